ArgBinder.invoke carries the same restart of ChatDialogs.Menu three times, once each for switchId 0, 1 and 2, and the flag computation four times across the method. Only the first copy explains the flags. Anyone changing how Menu is restarted has to keep the three copies in step by hand, and a slip would affect only one id. Rework invoke so that each composable's restart is written once and the choice between them is easy to read. Every switchId must keep restarting the same composable with the same arguments, and the comments should match the result.

The job of invoke is small: look at switchId, turn the captured slots back into typed arguments and call one of two composables again. At present it is spelled out as four full branches. Cases 0, 1 and 2 each cast secondArg to Modifier, firstArg to Function0 and fourthArg to ComposableLambdaImpl, cast the composer, compute the flags and call ChatDialogs.Menu with the same ten arguments in the same order. I compared them argument by argument, and apart from the comment in case 0 they do not differ.

That repetition is the real weakness. If Menu gains a parameter or a slot changes type, three places have to move together. The compiler catches a changed signature, but not two booleans swapped in a single copy: firstFlag and secondFlag are both boolean, so a mix-up in case 2 alone would compile and misbehave only for that id. The comment explaining the lowest bit also sits in case 0 only, so a reader who lands in the default branch sees the expression with no explanation.

The flag computation does not depend on the branch at all. All four branches pass firstInt | 1 to RecomposeScopeImplKt.updateChangedFlags and hand the result on as the changed argument, followed by the raw secondInt. The composer cast is common to all four as well. Both can therefore happen once, before the switch, and the comment then covers every id. What remains specific to a branch is the slot layout and the call, which is the part that deserves a name of its own.

So I give each layout a private method, restartMenu and restartSettingsItem, taking the typed composer and the computed flags. The switch shrinks to one arm for 0, 1 and 2 and one default arm, and invoke returns Unit.INSTANCE at the end instead of from every branch. The arrow form of switch is already in use here, so several labels on one arm bring in no new language level.

A smaller option is to merge the three cases and leave the bodies inside the switch. That removes the worst duplication, but it still mixes the choice of composable with the unpacking of slots. Since the four Object fields mean different things per composable, I prefer one method per layout: the casts in restartMenu can be read against the constructor that takes a Modifier, and those in restartSettingsItem against the one that takes a title and an icon.

Splitting the class in two, one per composable, would do away with the shared slots altogether. I decide against it here. The fields and both constructors are public, and SettingsUi passes a new ArgBinder built from title, icon, subtitle, trailing value, two booleans, a handler and the flags to updateScope. The constructor that takes a switchId is probably called from the Menu side, which still has to be checked before anything that wide. Keeping the public surface as it is lets this stay a purely internal rework.

I also consider testing switchId against 3 and sending everything else to Menu, and reject it, because it alters the odd ids. Today an object built with the Menu layout and switchId 7 falls into default, where the Function0 in firstArg is cast to String and a ClassCastException follows. Under the new switch 7 still reaches default, restartSettingsItem performs the same cast first, and the same exception type results. Collapsing the ids into a single value at construction is out as well, since switchId is a public field and something may read it.

Take a Menu object with switchId 1, firstInt 48 and secondInt 4. Under the present code case 1 casts the three slots, passes 49 to updateChangedFlags and calls Menu with that result and 4. Under the new code 49 goes to updateChangedFlags before the switch, the shared arm calls restartMenu, and Menu receives the same result and 4, with firstFlag, handler, modifier, secondFlag, action, thirdArg and source in the same positions. With switchId 0 or 2 the outcome is identical on both sides.

Now take the settings constructor with the title "Theme", firstInt 0 and secondInt 16. It fixes switchId at 3, so today default casts the slots to String, ImageVector, String and String, passes 1 to updateChangedFlags and calls SettingsItem with 16 last. Afterwards the same value 1 is passed, default calls restartSettingsItem, and SettingsItem gets the same ten arguments. A null subtitle or summary casts without trouble in both versions, so optional texts are unaffected.

One ordering detail does move. The composer is now cast, and the flags computed, before the slots are cast, where today the slot casts come first. For a valid call this has no effect, because the casts change nothing and updateChangedFlags is, as far as I know, a plain computation on an int. If both the composer and a slot had the wrong type, a ClassCastException would still be thrown, only about the composer rather than the slot. A stack trace also gains one frame for the restart method. I accept both.

Several comments speak of branches casting slots, and they need to follow. The class comment should refer to the restart method, the note in the settings constructor should say where id 3 leads, and the warning on the Menu constructor should name the method whose casts would fail. The slot comment claims thirdArg is passed on uncast, which holds for Menu only, as the settings path casts it to String, so I correct that too. A short comment on switchId states that 0, 1 and 2 are alike, because the field itself gives no hint of it.

A test should pin the dispatch rather than the helpers. For ids 0, 1 and 2 it should check that Menu receives each captured value in its own position, with firstFlag and secondFlag set to different values so that a swap shows up. For the settings constructor it should check the same for SettingsItem. In both cases the flag argument should equal updateChangedFlags of firstInt with the lowest bit set, secondInt should arrive untouched, and invoke should return Unit.INSTANCE. A Menu layout with an id outside 0 to 2 should keep failing with ClassCastException.

@@ -2,7 +2,7 @@
  * Restart lambda for two composables: when invoked with a Composer it calls ChatDialogs.Menu again
  * (switchId 0, 1 or 2) or SettingsUi.SettingsItem (any other id), using the arguments captured at
  * construction. The four Object fields are shared slots whose types depend on the branch. Each
- * constructor fills them in the layout that its branch later casts back. The stored firstInt and
+ * constructor fills them in the layout that its restart method casts back. The stored firstInt and
  * secondInt are replayed as the flag arguments, and the changed argument given to invoke is never
  * read.
  */
@@ -21,7 +21,7 @@
    /**
     * Slots reused by both branches: firstArg is a title String or a Function0 action, secondArg an
     * ImageVector or a Modifier, and fourthArg a summary String or a ComposableLambdaImpl. thirdArg
-    * is passed on uncast.
+    * is a subtitle String, or for Menu any value, which is passed on uncast.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -32,10 +32,11 @@
    public final Function0 handler;
    public final int firstInt;
    public final int secondInt;
+   /** Picks the composable in invoke: 0, 1 and 2 all restart Menu, any other id SettingsItem. */
    public final int switchId;
 
    public ArgBinder(String title, ImageVector icon, String subtitle, String summary, boolean firstFlag, boolean secondFlag, Function0 handler, int firstInt, int secondInt) {
-      // Fixed at 3 so that invoke takes the default branch, which casts the slots back to String,
+      // Fixed at 3 so that invoke calls restartSettingsItem, which casts the slots back to String,
       // ImageVector, String and String.
       this.switchId = 3;
       this.firstArg = title;
@@ -51,54 +52,21 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit done = Unit.INSTANCE;
+      Composer uiComposer = (Composer)composer;
+      // Sets the lowest bit of the saved flags before updateChangedFlags and hands the result on
+      // as the composable's changed argument; secondInt is passed unchanged.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
       switch (this.switchId) {
-         case 0 -> {
-            Modifier modifier = (Modifier)this.secondArg;
-            Function0 action = (Function0)this.firstArg;
-            ComposableLambdaImpl source = (ComposableLambdaImpl)this.fourthArg;
-            Composer uiComposer = (Composer)composer;
-            // Sets the lowest bit of the saved flags before updateChangedFlags and hands the
-            // result on as the composable's changed argument; secondInt is passed unchanged.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-            ChatDialogs.Menu(this.firstFlag, this.handler, modifier, this.secondFlag, action, this.thirdArg, source, uiComposer, flags, this.secondInt);
-            return done;
-         }
-         case 1 -> {
-            Modifier modifier = (Modifier)this.secondArg;
-            Function0 action = (Function0)this.firstArg;
-            ComposableLambdaImpl source = (ComposableLambdaImpl)this.fourthArg;
-            Composer uiComposer = (Composer)composer;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-            ChatDialogs.Menu(this.firstFlag, this.handler, modifier, this.secondFlag, action, this.thirdArg, source, uiComposer, flags, this.secondInt);
-            return done;
-         }
-         case 2 -> {
-            Modifier modifier = (Modifier)this.secondArg;
-            Function0 action = (Function0)this.firstArg;
-            ComposableLambdaImpl source = (ComposableLambdaImpl)this.fourthArg;
-            Composer uiComposer = (Composer)composer;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-            ChatDialogs.Menu(this.firstFlag, this.handler, modifier, this.secondFlag, action, this.thirdArg, source, uiComposer, flags, this.secondInt);
-            return done;
-         }
-         default -> {
-            String title = (String)this.firstArg;
-            ImageVector icon = (ImageVector)this.secondArg;
-            String subtitle = (String)this.thirdArg;
-            String summary = (String)this.fourthArg;
-            Composer uiComposer = (Composer)composer;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-            SettingsUi.SettingsItem(title, icon, subtitle, summary, this.firstFlag, this.secondFlag, this.handler, uiComposer, flags, this.secondInt);
-            return done;
-         }
+         case 0, 1, 2 -> this.restartMenu(uiComposer, flags);
+         default -> this.restartSettingsItem(uiComposer, flags);
       }
+      return Unit.INSTANCE;
    }
 
    /**
     * Stores the Menu layout: modifier in secondArg, action in firstArg and source in fourthArg.
-    * Callers must pass switchId 0, 1 or 2, because the default branch casts these slots to String
-    * and ImageVector and would throw ClassCastException.
+    * Callers must pass switchId 0, 1 or 2, because any other id goes to restartSettingsItem, which
+    * casts these slots to String and ImageVector and would throw ClassCastException.
     */
    public ArgBinder(boolean firstFlag, Function0 handler, Modifier modifier, boolean secondFlag, Function0 action, Object thirdArg, ComposableLambdaImpl source, int firstInt, int secondInt, int switchId) {
       this.switchId = switchId;
@@ -112,4 +80,21 @@
       this.firstInt = firstInt;
       this.secondInt = secondInt;
    }
+
+   /** Casts the slots back from the Menu layout and calls ChatDialogs.Menu again. */
+   private void restartMenu(Composer uiComposer, int flags) {
+      Modifier modifier = (Modifier)this.secondArg;
+      Function0 action = (Function0)this.firstArg;
+      ComposableLambdaImpl source = (ComposableLambdaImpl)this.fourthArg;
+      ChatDialogs.Menu(this.firstFlag, this.handler, modifier, this.secondFlag, action, this.thirdArg, source, uiComposer, flags, this.secondInt);
+   }
+
+   /** Casts the slots back from the settings layout and calls SettingsUi.SettingsItem again. */
+   private void restartSettingsItem(Composer uiComposer, int flags) {
+      String title = (String)this.firstArg;
+      ImageVector icon = (ImageVector)this.secondArg;
+      String subtitle = (String)this.thirdArg;
+      String summary = (String)this.fourthArg;
+      SettingsUi.SettingsItem(title, icon, subtitle, summary, this.firstFlag, this.secondFlag, this.handler, uiComposer, flags, this.secondInt);
+   }
 }
